In the colour picker, a typed hex value gives no feedback. The user cannot see which colour the digits stand for, and pressing OK on something incomplete such as "5E17E" closes the picker without choosing anything or saying why. Show the typed colour next to the hex field, updated as the user types and matching the colour that would be delivered. Let OK be pressed only while the text is a valid colour, so it starts out unavailable on an empty field. Swatch taps, Cancel, accepted input and the delivered result must stay as they are.

The hex field is a plain `EditText` with the hint "RRGGBB", and nothing reacts to its text until the user presses OK. Only then does the positive button's listener trim the text, remove a leading '#', and pass the rest to `Color.parseColor` inside `runCatching`. A colour that parses goes to `deliver`; anything else becomes null and is dropped. The parsing itself is sound. The gap is that its answer arrives too late and is never shown to the user.

The silent failure comes from how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` runs and then the dialog closes, whatever the listener did. So with "5E17E" the present code builds "#5E17E", `parseColor` throws because five digits are neither six nor eight, nothing is delivered, and the picker disappears anyway. The user has lost the typed text and has to open the picker again to fix one missing digit.

Two things address this, and both rest on the same question of whether the text is a colour at the moment. A square beside the field shows the parsed colour, and OK is enabled only while there is one. I want both to come from a single parse, so I move the trimming, the '#' handling and the `runCatching` into `typedColor()`, which returns the colour or null. The OK listener uses that function too, so what OK accepts cannot drift away from what the preview shows.

An alternative is to keep OK enabled and replace its click listener once the dialog is shown, much as `onStart` already does for Cancel, so that bad text leaves the dialog open with an error message. That needs a new user-visible text and still tells the user only after the press. Disabling the button needs no text, and the empty square beside the field makes the reason fairly clear. It also leaves the builder's positive listener in place, with its automatic dismissal.

Alpha needs care in the preview. `parseColor` accepts eight digits as well as six and reads the first two as alpha, while the comment in `deliver` says that alpha typed this way is lost. For "800000FF" the parsed value is 0x800000FF, and `deliver` sends "0000FF". If I painted the parsed value directly, the user would see a half-transparent blue and receive a solid one. So the preview combines the colour with `Color.BLACK`, whose value is just the full alpha byte, and paints 0xFF0000FF. Rejecting eight digits would be simpler, but it would refuse input that is accepted today.

The ordinary case behaves as follows. Typing "5E17EB" gives null for each of the first five characters, so the square stays clear and OK stays disabled. At the sixth character `typedColor()` returns 0xFF5E17EB, the square turns that purple, and OK becomes available. A seventh digit makes the text invalid again, and both go back. With "#5E17EB" the '#' is removed first, so the outcome is the same, and surrounding spaces are still trimmed.

The preview also has to be readable when it is empty or when its colour matches the dialog background. A bare `View` with a background colour would vanish for white on a light theme. I use a `GradientDrawable` with a thin grey outline and change only its fill, which is transparent while nothing parses. The outline is one dp wide but at least one pixel, because `density.toInt()` would give 0 on a screen with density 0.75. The square uses the same `size` and margins as the swatches, and the field takes the remaining width of the row.

Timing is the other constraint. `getButton` finds the buttons only once the dialog is shown, so the initial state of OK cannot be set in `onCreateDialog`. `onStart` is the right place, after `super.onStart()`, where the Cancel listener is already installed. Calling the update there also covers the fragment being stopped and started again, since it reads the current text instead of assuming an empty field. The text watcher is attached once, when the field is created, because attaching it in `onStart` would add another one on each start.

This means `hexInput` and the preview's drawable have to outlive `onCreateDialog`, so both become `lateinit` properties. They are assigned before the dialog is returned, which is before `onStart` or any typing can reach them. `onStart` already casts `dialog` to `AlertDialog`, so the same cast in the update adds no new assumption.

For callers the contract does not move. The screens that open the picker create it with the no-argument constructor and listen for `REQUEST_KEY` on their child fragment manager, reading `RESULT_COLOR` as a string, and all of that remains. The one difference is in interaction: OK on an empty or invalid field used to work as a second way to close the picker, and now the user closes it with Cancel or the usual dismissal instead. I think that is the better meaning for OK, since it now always delivers a colour.

A test should open the picker and check that OK is disabled, type "5E17E" and find it still disabled, then complete it to "5E17EB", find it enabled, press it, and receive "5E17EB". Clearing the field afterwards in a separate run should disable OK again. A further case with "800000FF" should check that the preview is filled with 0xFF0000FF and that the result is "0000FF", because that is where preview and result could most easily disagree. These checks should look at `isEnabled` directly, since `performClick` on a disabled view still runs its listener.

@@ -1,15 +1,18 @@
 /*
- * Builds the picker in code: a 6 by 3 grid of swatches above a hex field, inside an AlertDialog. A
- * swatch tap delivers its colour at once; OK delivers the typed hex only if it parses. deliver
- * posts the result to the parent fragment manager and dismisses, so the listener must be
- * registered there under REQUEST_KEY.
+ * Builds the picker in code: a 6 by 3 grid of swatches above a hex field with a preview square,
+ * inside an AlertDialog. A swatch tap delivers its colour at once; OK delivers the typed hex and
+ * is enabled only while that parses. deliver posts the result to the parent fragment manager and
+ * dismisses, so the listener must be registered there under REQUEST_KEY.
  */
 package colorpicker
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.GridLayout
@@ -26,12 +29,26 @@
  */
 class ColorPickerDialog : DialogFragment() {
 
+    private lateinit var hexInput: EditText
+    private lateinit var previewShape: GradientDrawable
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val density = resources.displayMetrics.density
-        val hexInput = EditText(context).apply {
+        hexInput = EditText(context).apply {
             hint = "RRGGBB"
             setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showTypedColor()
+            })
+        }
+        // The outline keeps the preview visible while it is empty or matches the background.
+        previewShape = GradientDrawable().apply {
+            setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
         }
         val palette = GridLayout(context).apply {
             columnCount = PALETTE_COLUMNS
@@ -60,15 +77,21 @@
             val padding = (16 * density).toInt()
             setPadding(padding, padding, padding, padding)
             addView(palette)
-            addView(hexInput)
+            // The hex field takes the width that the preview square leaves free.
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(hexInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(View(context).apply {
+                    background = previewShape
+                }, LinearLayout.LayoutParams(size, size).apply {
+                    setMargins(4, 4, 4, 4)
+                })
+            })
         }
         return AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val hex = hexInput.text.toString().trim().removePrefix("#")
-                // Text that parseColor rejects throws; runCatching turns that into null, so
-                // nothing is delivered.
-                runCatching { Color.parseColor("#$hex") }.getOrNull()?.let { deliver(it) }
+                typedColor()?.let { deliver(it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -82,6 +105,26 @@
         super.onStart()
         // Cancel closes the picker and logs the close
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(ClickDispatcher(this, 3))
+        // An empty field is no colour, so OK is disabled when the picker opens
+        showTypedColor()
+    }
+
+    /** The colour typed as six or eight hex digits, '#' optional, or null if it does not parse. */
+    private fun typedColor(): Int? {
+        val hex = hexInput.text.toString().trim().removePrefix("#")
+        // Text that parseColor rejects throws; runCatching turns that into null.
+        return runCatching { Color.parseColor("#$hex") }.getOrNull()
+    }
+
+    /**
+     * Fills the preview with the typed colour and enables OK. While the text does not parse, the
+     * preview is clear and OK is disabled.
+     */
+    private fun showTypedColor() {
+        val color = typedColor()
+        // deliver drops typed alpha, so the preview is opaque too; BLACK is only the alpha byte.
+        previewShape.setColor(color?.let { it or Color.BLACK } ?: Color.TRANSPARENT)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = color != null
     }
 
     private fun deliver(color: Int) {
